The inactivity reminder receiver spells out the same steps seven times, once per day, so changing the sequence means repeating an edit in several branches and keeping flags, labels and tracking names in step by hand. A firing after all seven days are marked as sent also still posts a notification, although no day is pending, no tracking event goes out and the label names no day. Define the sequence in one place, keeping the order, stored flags, labels, events and rescheduling of the seven days as they are. Once the sequence is complete, a firing should post nothing.

The receiver decides which inactivity day it is dealing with by walking an if/else ladder over seven preferences, from `FirstDayNot` to `SevenDayNot`. The first one that reads 0 wins. Its branch sets the preference to 1, assigns `label` and sends a `notification_local` event carrying the same text as the label. For the first six days it also creates a `LocalNotificationHelper` and calls `setLocalPush`.

Only two things really vary between those branches: the preference name and the label. The label is even written twice in each branch, once for the assignment and once for the tracking call. If one of the two were mistyped, the event and the extra sent to `MainActivity` would disagree, and nothing would catch it. The rule that the seventh day ends the chain is expressed only by two lines missing from the last branch, which is easy to miss when reading.

The ladder also has a gap at the end. When all seven preferences are 1, no branch runs, `label` keeps its initial value, and the code goes on to build and post the notification anyway. The comment above `label` describes this as existing behaviour, but it is not useful behaviour. The user gets an inactivity reminder that belongs to no day and that this receiver does not report as sent.

That extra post has a side effect as well. The content intent is requested with `FLAG_UPDATE_CURRENT`, so the extras of an already existing matching `PendingIntent` are replaced. The comment there says it is shared with the CV-complete receiver. A firing after day seven therefore overwrites a meaningful label with one that names no day, and `notify(100, ...)` replaces whatever notification this app still shows under id 100.

I want the sequence to be data. A small private class, `InactivityDay`, holds a preference name and a label, and a private list, `INACTIVITY_DAYS`, holds the seven pairs in sending order. `onReceive` then looks for the first entry whose flag is 0 and handles it with one copy of the steps. If there is no such entry, it returns before marking, tracking, scheduling or posting anything.

I considered keeping the ladder and moving the repeated steps into a helper function that takes the flag and the label. That would shorten the branches, but the order would still live in seven conditions, and the label would still have to be carried out of the ladder in a mutable variable. I also considered generating the names from a day number. The labels would allow it, but the flags are words, and `SevenDayNot` does not follow the ordinal pattern of the other six. These names are stored on devices, so I write every one out exactly as it stands.

For the last day I compare the chosen entry with `INACTIVITY_DAYS.last()` by identity, since both come from the same list. This makes the end of the chain an explicit condition, and it stays correct if an entry is appended later. A boolean in each entry saying whether to reschedule would also work, but it could contradict the position of the entry in the list.

Take a firing where `FirstDayNot` and `SecondDayNot` are 1 and `ThirdDayNot` is 0. Today the third branch sets `ThirdDayNot` to 1, uses `inactivity_day_3` for both the label and the event, and calls `setLocalPush`. With the list, `firstOrNull` skips two entries and returns the one holding `ThirdDayNot` and `inactivity_day_3`. The same preference is set, the same event is sent, `setLocalPush` is called because this entry is not the last, and the intent carries `inactivity_day_3`.

Now take a firing where all seven preferences are 1. Today nothing is marked, tracked or scheduled, yet a notification still goes out under id 100. With the list, `firstOrNull` yields null and `onReceive` returns, so nothing is posted and the existing `PendingIntent` keeps its label. In the case just before that, where only `SevenDayNot` is 0, day seven is still marked, tracked and posted as `inactivity_day_7`, and it still schedules nothing.

Gaps in the flags need no special care. If `SecondDayNot` is 0 while `ThirdDayNot` is already 1, the ladder picks the second day, and so does a search in list order. The order of the steps also stays the same: the preference is set first, then the event is sent, then the next alarm is requested. That matters if `setLocalPush` reads these preferences, which probably still has to be checked, although the sequence it sees does not change.

`LocalNotificationHelper` builds its intents from `LocalNotificationReciever::class.java`, so the class keeps its name and its constructor without parameters. Everything I introduce is private. Whether other code sets the seven flags back to 0 to restart the sequence still has to be checked, but such a reset would work as before, because the lookup starts from the first entry at every firing. The header comment should also mention the completed sequence, and the comment describing the old fall-through has to go because it would no longer be true.

A test should drive `onReceive` seven times from cleared flags and check that each firing sets exactly one further flag, in the order of the list, and sends the matching label both as the event and as the `label` extra. It should pin `setLocalPush` as called for the first six firings and not for the seventh. An eighth firing should then post no notification, send no event and change no preference. One case with a gap in the flags would guard the rule that the first 0 wins.

@@ -2,7 +2,8 @@
  * Posts the inactivity reminders and keeps their chain running. Each firing sets the first day
  * flag that is still 0 to 1 and sends that day's tracking event. For days one to six it also calls
  * LocalNotificationHelper.setLocalPush to schedule the next day. Every day shows the same title
- * and subtitle; only the label extra sent to MainActivity changes.
+ * and subtitle; only the label extra sent to MainActivity changes. Once all seven flags are 1, a
+ * firing does nothing.
  */
 package mx.com.caldalor.helper.localNotification
 
@@ -21,58 +22,26 @@
 import mx.com.caldalor.utils.tagManager.AWSTracking
 
 class LocalNotificationReciever : BroadcastReceiver() {
+    // flag is the preference that marks the day as sent, label names the day for tracking
+    private class InactivityDay(val flag: String, val label: String)
+
     override fun onReceive(context: Context, receivedIntent: Intent) {
         val title = context.getString(R.string.local_not_title)
         val desc = context.getString(R.string.local_not_subtitle)
-        // If all seven flags are already 1, no branch runs, so nothing is rescheduled and the
-        // notification is still posted with the label at its initial value.
-        var label = ""
-        // Marks the first pending day as sent and schedules the next one
-        if (Utils.getPreferenceInt("FirstDayNot") == 0) {
-            Utils.setPreference("FirstDayNot", 1)
-            label = "inactivity_day_1"
-            AWSTracking.sendGTMEvent("notification_local", "send", "inactivity_day_1", true)
+        // The first day whose flag is still 0 is the one to send. If there is none, the sequence
+        // is complete and no notification is posted.
+        val day = INACTIVITY_DAYS.firstOrNull { Utils.getPreferenceInt(it.flag) == 0 } ?: return
+        // Marks that day as sent and schedules the next one, unless it is the last
+        Utils.setPreference(day.flag, 1)
+        AWSTracking.sendGTMEvent("notification_local", "send", day.label, true)
+        if (day !== INACTIVITY_DAYS.last()) {
             val localNot = LocalNotificationHelper()
             localNot.setLocalPush(context)
-        } else if (Utils.getPreferenceInt("SecondDayNot") == 0) {
-            Utils.setPreference("SecondDayNot", 1)
-            label = "inactivity_day_2"
-            AWSTracking.sendGTMEvent("notification_local", "send", "inactivity_day_2", true)
-            val localNot = LocalNotificationHelper()
-            localNot.setLocalPush(context)
-        } else if (Utils.getPreferenceInt("ThirdDayNot") == 0) {
-            Utils.setPreference("ThirdDayNot", 1)
-            label = "inactivity_day_3"
-            AWSTracking.sendGTMEvent("notification_local", "send", "inactivity_day_3", true)
-            val localNot = LocalNotificationHelper()
-            localNot.setLocalPush(context)
-        } else if (Utils.getPreferenceInt("FourthDayNot") == 0) {
-            Utils.setPreference("FourthDayNot", 1)
-            label = "inactivity_day_4"
-            AWSTracking.sendGTMEvent("notification_local", "send", "inactivity_day_4", true)
-            val localNot = LocalNotificationHelper()
-            localNot.setLocalPush(context)
-        } else if (Utils.getPreferenceInt("FifthDayNot") == 0) {
-            Utils.setPreference("FifthDayNot", 1)
-            label = "inactivity_day_5"
-            AWSTracking.sendGTMEvent("notification_local", "send", "inactivity_day_5", true)
-            val localNot = LocalNotificationHelper()
-            localNot.setLocalPush(context)
-        } else if (Utils.getPreferenceInt("SixthDayNot") == 0) {
-            Utils.setPreference("SixthDayNot", 1)
-            label = "inactivity_day_6"
-            AWSTracking.sendGTMEvent("notification_local", "send", "inactivity_day_6", true)
-            val localNot = LocalNotificationHelper()
-            localNot.setLocalPush(context)
-        } else if (Utils.getPreferenceInt("SevenDayNot") == 0) {
-            Utils.setPreference("SevenDayNot", 1)
-            label = "inactivity_day_7"
-            AWSTracking.sendGTMEvent("notification_local", "send", "inactivity_day_7", true)
         }
         val mNotificationManager: NotificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notificationIntent = Intent(context, MainActivity::class.java)
-        notificationIntent.putExtra("label", label);
+        notificationIntent.putExtra("label", day.label)
         // FLAG_UPDATE_CURRENT puts this label into the PendingIntent that is shared with the
         // CV-complete receiver, since both use MainActivity with request code 100.
         val contentIntent = PendingIntent.getActivity(
@@ -104,4 +73,17 @@
         // Builds the notification and issues it.
         mNotificationManager.notify(100, mNotifyBuilder.build())
     }
+
+    private companion object {
+        // The reminder sequence, in sending order. The flags are stored preference names.
+        private val INACTIVITY_DAYS = listOf(
+            InactivityDay("FirstDayNot", "inactivity_day_1"),
+            InactivityDay("SecondDayNot", "inactivity_day_2"),
+            InactivityDay("ThirdDayNot", "inactivity_day_3"),
+            InactivityDay("FourthDayNot", "inactivity_day_4"),
+            InactivityDay("FifthDayNot", "inactivity_day_5"),
+            InactivityDay("SixthDayNot", "inactivity_day_6"),
+            InactivityDay("SevenDayNot", "inactivity_day_7")
+        )
+    }
 }
